The start test's listing of screen texts only says which class each text came from, such as "TextView: Hello" or "Button: OK". With several labels of the same class on a screen, you cannot tell which view printed which line, where it sits, or whether it can be tapped. Icons and image buttons that have only a content description do not appear at all. The listing should name the view's id, give its bounds on screen, mark clickable views, include content descriptions, and end with a count, so one run is enough to understand a screen without opening the screenshot.

The test builds MainActivity, lets the main looper settle and then calls printTexts on the decor view. printTexts returns early for any view that is not VISIBLE, which skips that view's whole subtree. For a TextView with nonempty text it prints the simple class name, a colon and the text. Then it recurses into the children of a ViewGroup. That is all the information the listing carries. A screen with a title, a subtitle and three buttons produces five lines that say "TextView" or "Button" and nothing that ties them back to the layout.

The gap shows up in two ways. First, identification. The class name alone does not say which layout element a line belongs to, so anyone reading the output has to guess from the text, or open the PNG and match positions by eye. Second, coverage. A view is only printed if it is a TextView. An ImageButton or ImageView whose meaning lives in its content description, like a back arrow, a menu icon or a refresh button, never shows up. So the listing silently leaves out controls that are on the screen and that a screen reader would announce.

The view itself already knows everything needed to fill that in. getId gives a resource id that the view's resources can turn into an entry name. getLocationOnScreen together with getWidth and getHeight gives the rectangle the view occupies after the setup and settle passes have laid it out. isClickable says whether it reacts to taps. getContentDescription gives the description text. I want one small helper that builds a label from these: the simple class name, then "@id/" and the entry name when there is one, then the bounds as two corners, then the word clickable when it applies. Both kinds of line use the same label, so a text and a description from the same view read the same way.

Id names need care. A view with View.NO_ID gets no id part. A view whose id came from View.generateViewId, or from setId with a literal number, has an id that the resources do not know, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and leave the id part out. The alternative would be to print the raw number. That tells a reader nothing, and generated ids can change from run to run, which would make two listings harder to compare. The catch needs an import of android.content.res.Resources.

For the bounds I print screen coordinates instead of the view's own left and top. getLeft and getTop are relative to the parent, and deep in a layout they would all be small numbers that mean little. Screen coordinates match the screenshot directly. Under the w360dp-h640dp qualifier, Robolectric probably runs at its default medium density, where pixels and dp coincide, so the numbers should read against a 360 by 640 frame. That still has to be checked if the config ever gains a density qualifier. A view scrolled partly out of view gets coordinates beyond that frame, which is useful rather than wrong: it shows the text is on the screen's content but not actually in sight.

Content descriptions are printed for every visible view that has a nonempty one, not just for non-TextViews. A TextView with both text and a description produces two lines. I mark the second with "[description]" so the two kinds cannot be confused. I considered printing the description only when there is no text, but then a label whose spoken text differs from its visible text would hide that difference. Showing the difference is exactly what the listing is for.

Take a hypothetical ImageButton with id back, a content description "Back" and a click listener. Today the walk reaches it, finds it is not a TextView and prints nothing. With the new lines it prints a line starting "ImageButton @id/back (", followed by its screen corners, then ") clickable [description]: Back". A plain TextView with no id and the text "Hello" printed "TextView: Hello" before. Now it prints "TextView (x,y)-(x2,y2): Hello" with its real corners filled in. There is no id part and no clickable mark, because a plain label is not clickable by default.

To close the listing I have printTexts return how many lines it printed. The early return for non-visible views returns 0. Each printed text or description adds one. The recursion adds up the children's counts. The caller prints "== N texts" after the walk, so an empty screen is obvious at a glance instead of being two header lines with nothing between them. The count covers description lines too, which I state in the comments so it is not read as a count of TextViews.

The visibility rule stays as it is: a GONE or INVISIBLE view is still skipped with its subtree. The comment about Buttons and EditTexts being TextViews stays true, and empty texts are still left out. Only the part of each line before the colon changes, and new lines appear for descriptions. The screenshot, the server start and stop, and the settle loop are untouched. The output is only read by people, so a different line format breaks nothing that parses it.

The file's header comment says the walk prints every nonempty text. The class Javadoc says the test prints the texts on the screen. Both become incomplete, so I extend them to mention content descriptions and the view label, and the header comment also the final count. I also comment the new helpers in the file's style: a short Javadoc on each, and an inline comment on the catch explaining which ids have no entry name.

If this walk were covered by a test, it should pin down a few things. A view with a layout id prints its entry name. A view with a generated id prints no id part and does not throw. A clickable view carries the mark and a non-clickable one does not. An icon with only a content description appears with the "[description]" tag. A hidden parent still hides a described child. The final count should equal the number of lines printed between the two headers.

@@ -3,13 +3,16 @@
  * The test starts the stub API server on port 47800 unless the start.noserver system property is
  * true, and builds MainActivity through create, start and resume. It idles the main looper for
  * start.seconds seconds, 4 by default, then walks the visible view tree printing every nonempty
- * text. Finally it renders the decor view into a PNG at start.screenshot, and it stops the server
+ * text and content description, each labelled with the view's class, id name, bounds on screen and
+ * whether it is clickable, and ends the listing with a count of the lines printed. Finally it
+ * renders the decor view into a PNG at start.screenshot, and it stops the server
  * in a finally block so that a failure partway through still frees the port.
  */
 package com.obreza.tester;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * Starts the app the way Android would (the application from the manifest, then MainActivity) with
  * the stub API server behind it, lets the main looper run until the screen settles, prints the
- * texts on the screen and saves a screenshot. Run: see README.md.
+ * texts and content descriptions on the screen with the view each belongs to and saves a
+ * screenshot. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,9 @@
             MainActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen texts");
-            printTexts(root);
+            // The count includes content description lines, so an empty screen shows up as 0.
+            int printed = printTexts(root);
+            System.out.println("== " + printed + " texts");
             // getAbsoluteFile lets the printed path show where the file landed; the relative
             // default target/screenshot.png is resolved against the working directory.
             File file = new File(System.getProperty("start.screenshot", "target/screenshot.png")).getAbsoluteFile();
@@ -93,21 +99,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts and content descriptions under view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Buttons and EditTexts are TextViews as well, so their texts are printed too; empty texts
         // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(describe(view) + ": " + ((TextView) view).getText());
+            printed++;
+        }
+        // Icons and image buttons carry no text, so their content description is what a screen
+        // reader announces; a TextView's description is printed as well when it has one.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println(describe(view) + " [description]: " + description);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /**
+     * Labels a view with its simple class name, "@id/" and its id entry name when it has one, its
+     * top-left and bottom-right corners on screen in pixels, and "clickable" when it reacts to taps.
+     */
+    private static String describe(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            label.append(" @id/").append(id);
+        }
+        // Screen coordinates match the screenshot; a view scrolled out of sight gets corners
+        // outside the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        label.append(" (").append(location[0]).append(',').append(location[1]).append(")-(")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(')');
+        if (view.isClickable()) {
+            label.append(" clickable");
+        }
+        return label.toString();
+    }
+
+    /** Returns the entry name of the view's id, or null when the view has no id from resources. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or set as plain numbers have no resource entry.
+            return null;
         }
     }
 }
